An aluminum layer changes thickness through its eight steps, but only its outline notices. Collision comes from one fixed shape that ignores BLOCKSTATE, FACE and FACING, so entities do not meet the layer where it is drawn. A layer that fills the whole cube also lets skylight straight through and absorbs no light, so a full block of aluminum behaves like glass for lighting.

Players should collide with the same box they see, for floor, ceiling and wall layers alike. Once the layer reaches its last step it should block skylight and absorb light like a solid block. Thinner layers should keep their current lighting.

Three overrides decide how the layer behaves physically. m_7420_ returns true for every state, so skylight always passes down. m_7753_ returns 0 for every state, so the layer never absorbs light. m_5909_ returns Shapes.m_83040_() no matter what the state holds. The outline method m_5940_ does the real work. It picks a box from BLOCKSTATE, FACE and FACING, and at BLOCKSTATE 7 it gives the full cube, 0 to 16 on every axis. Collision and lighting ignore all of that, so the thickness a player sees has no effect on how the block behaves.

For collision, the simplest fix is to have m_5909_ return this.m_5940_(state, world, pos, context). The outline already covers every pairing of thickness, face and facing. The two methods take the same parameters, so the call passes them straight through. I could build a second table of boxes for collision, but it would copy ninety-six switch arms, and the two tables would drift apart the next time someone adjusts a box. Reusing the outline keeps one source of truth. Wall and ceiling layers then collide on the side they hug, the same way the outline does.

For lighting, I only want the full step to change. Vanilla-style partial layers let skylight through and absorb nothing, and I keep that for BLOCKSTATE 0 through 6. At the full step the layer is a solid cube, so m_7420_ should return false and m_7753_ should return 15, which is the full light absorption. To avoid scattering a bare 7 through these methods, I introduce a private constant FULL_LAYER set to 7, the upper bound of the BLOCKSTATE property, and a small private static helper isFullLayer that compares the state's BLOCKSTATE to it. Both lighting methods read the helper. The big shape method still tests its own literal values and stays as it is, because its branches are already ordered by literal step.

Once m_5909_ no longer calls into Shapes, nothing in the class uses that import, and I drop it. Every box now comes from m_49796_.

Here are two example inputs. With BLOCKSTATE 3, FACE FLOOR and FACING NORTH, the outline is 0 to 8 on y. Collision today is Shapes.m_83040_(), the same as for every state. Afterwards collision is that 0 to 8 floor box, so an entity stands on top of the half-height layer. Skylight still passes (true) and light absorption stays 0, before and after, because 3 is not the full step. With BLOCKSTATE 7, m_7420_ returns true today and false afterwards, and m_7753_ returns 0 today and 15 afterwards. Collision becomes the full cube.

Some edge cases need checking. The helper compares a boxed Integer from m_61143_ with an int constant, so Java unboxes it and the equality is numeric, not a reference comparison. The property bounds keep BLOCKSTATE between 0 and 7, so FULL_LAYER is the only value that counts as full. FACE and FACING do not affect the lighting answer, and I want it that way, since a full cube is the same block whatever side it came from. Rotation and mirroring only touch FACING, and collision now follows the rotated outline for free. Placement, the procedures and the interaction result are unaffected. The placement tests still read FACE, FACING and BLOCKSTATE as before, because placement leaves BLOCKSTATE at the default, which is not the full step.

A test should fix several facts. For a state with BLOCKSTATE 6 and one with 7, m_7420_ should give true and false, and m_7753_ should give 0 and 15. For one wall state, such as BLOCKSTATE 2 with FACING WEST, the collision shape should equal the outline shape, which is x 10 to 16. That one case guards against the collision and outline drifting apart.

Each comment on the three overrides now describes the new behaviour. The javadoc of m_5909_ states that collision reuses the outline. The ones on the lighting methods state that only the full step blocks light. The new constant gets its own short comment explaining what the value means.

@@ -34,7 +34,6 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class AluminumLayerBlock extends Block {
@@ -45,6 +44,11 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * The BLOCKSTATE value at which the layer fills the whole cube. Only at this step does the
+	 * layer stop letting light through.
+	 */
+	private static final int FULL_LAYER = 7;
 
 	/**
 	 * Builds the block settings in one chain: a sound type, the value 3f, a per-state light
@@ -80,29 +84,30 @@
 	}
 
 	/**
-	 * Returns true for every state and position, so neighbours and thickness never change the
-	 * answer.
+	 * Lets skylight pass down through every partial layer. Once BLOCKSTATE reaches FULL_LAYER the
+	 * layer fills the cube and blocks skylight like a solid block.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
-	}
-
-	/**
-	 * Returns 0 for every state, whatever the layer count.
+		return !isFullLayer(state);
+	}
+
+	/**
+	 * Partial layers absorb no light. A full layer absorbs all of it, so light does not leak
+	 * through a cube-sized block of aluminum.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
-	}
-
-	/**
-	 * Gives the same shape from Shapes for every state, so this shape does not follow BLOCKSTATE
-	 * the way the outline below does.
+		return isFullLayer(state) ? 15 : 0;
+	}
+
+	/**
+	 * Reuses the outline box, so collision follows BLOCKSTATE, FACE and FACING and entities
+	 * stand on or bump against exactly the thickness they see.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	/**
@@ -341,6 +346,13 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Tells whether the layer has reached its last thickness step and fills the whole cube.
+	 */
+	private static boolean isFullLayer(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == FULL_LAYER;
 	}
 
 	/**
